When an account is removed, only its notification channel group goes away. If the account was suspended or in the middle of a sync at that moment, its id stays on record as suspended or syncing, in memory and in storage, with nothing left to clear it. Removing an account should also make the notification side forget both states for that account, lastingly, so that later restarts do not deal with an account that is gone. Other accounts must keep their states, and removing an account that has neither state should behave as it does today.

The handler keeps two per-account states: suspendedAccounts, a set of Long mirrored in the data store, and syncingAccounts, a set of decimal strings written to the shared preferences under "mSyncingAccounts". The comment on refreshAccountState says plainly that an account removal deletes the channel group and touches neither set, and the body agrees: it fetches the context, calls deleteAccountChannelGroup and returns. So both states outlive the account they describe.

That matters because a removed account is unlikely to send the events that would normally clear those states. A sync mark is taken away when a sync completes, and that can hardly happen once the account is gone. A suspension probably ends with a resume, which is just as unlikely. The leftover ids are then read back whenever the sets are loaded, and a restart probably treats them as accounts worth resuming. If an id were ever given to a new account, that account would begin life suspended or syncing.

Clearing only the in-memory sets would not be enough. NotificationWorker builds a new handler with a fresh AccountDetailsCache and passes it a task through dispatch, so what one handler learns reaches a later one only by way of storage. The field comment on suspendedAccounts already demands that the set and the store change together, and loadSyncingAccounts fills the other set from the preferences. Removal therefore has to update each set along with its stored copy.

One tempting shortcut is to have removal call syncCompleteByAccount, since that already drops the id and commits. It also calls createAccountChannelIfNeeded, which would risk creating a channel for the very account whose group has just been deleted. What I want from it is only the saving part. That part currently exists twice, once in syncCompleteByAccount and once in syncStartByAccount, with the same preferences file, key and commit. A third copy is hard to justify, so I move it into a private saveSyncingAccounts next to loadSyncingAccounts, and all three paths use it.

The helper takes the Context its callers already hold. It keeps commit rather than apply, because the existing comment relies on the write being on disk before the method returns. The lint suppression moves with the commit, so the two sync methods no longer need it. Sync start still only adds a mark and saves it, and sync completion still creates the channel if needed before saving. The preferences file name, the key and the string set format stay as they are, so marks that are already saved remain readable.

Inside refreshAccountState I keep the channel group deletion first. It is the one thing removal does today, and a failure while writing state should not stop it from happening. After that, each set is asked to remove the id, and its storage is written only when remove returns true. An account with neither state causes no store call and no commit, so its removal does exactly what it does now.

The two sets need different key forms. suspendedAccounts holds Long values, so a primitive long passed to remove is boxed to Long and matches. syncingAccounts holds strings, so the id has to go through Long.toString, as in the sync methods. Passing the raw long to the string set would compile, because remove accepts any object, and would silently remove nothing. I read the id into a local final long first, which makes both calls safe in that respect.

Take account 7, removed while suspendedAccounts is {7} and syncingAccounts is {"7", "12"}. At present the channel group for 7 is deleted, and both sets and their stored copies stay just as they were. With the new lines the group is deleted, suspendedAccounts becomes empty with one setAccountSuspended(7, false), and syncingAccounts becomes {"12"} with one commit. Now take account 9, present in neither set: before and after, the only effect is the deletion of its channel group.

Some things stay outside this. A sync start event handled after the removal would mark the account again, since syncStartByAccount adds any id it is given; stopping that would need a check that the account exists. Ids left behind by removals that happened earlier are not swept up either. I also do not touch the notification records that the coordinator or the store may hold for the account, because whether something else already cleans those up still has to be checked, and the need here is limited to the two states.

A test should suspend an account and mark it as syncing, send the removal, and then build a second handler on the same store and preferences, checking that neither state comes back. It should keep a second account in both sets and check that this one survives. A further case should remove an account with no state and verify that setAccountSuspended is never called. Last, sync start and sync completion each deserve a check against the saved "mSyncingAccounts" value, since both now save through the shared helper.

@@ -63,8 +63,8 @@
      */
     Set<String> syncingAccounts;
     /**
-     * Loaded from the data store; suspend and resume change this set and the store together, so a
-     * restart reload sees the same ids.
+     * Loaded from the data store; suspend, resume and account removal change this set and the store
+     * together, so a restart reload sees the same ids.
      */
     HashSet<Long> suspendedAccounts;
     private final NotificationDataStore dataStore;
@@ -354,6 +354,23 @@
         
         syncingAccounts = new HashSet<>(prefs.getStringSet("mSyncingAccounts", new HashSet<>()));
     }
+
+    /**
+     * Writes the whole syncing set under the key that loadSyncingAccounts reads. Every change to
+     * the set must be followed by this call, or a later reload brings the old marks back.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void saveSyncingAccounts(final Context aContext)
+    {
+        final SharedPreferences prefs = aContext.getSharedPreferences(
+                "com.garrobex.hub.notifications_preferences", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        
+        editor.putStringSet("mSyncingAccounts", syncingAccounts);
+        // commit writes to disk before returning, which is why the apply lint warning is
+        // suppressed; a later restart reload then sees the updated set.
+        editor.commit();
+    }
     
     /**
      * Always writes not-suspended to the store, but clears the account's notifications (passing
@@ -484,16 +501,28 @@
     }
     
     /**
-     * For an account removal it only deletes the account's channel group; it changes neither the
-     * suspended nor the syncing set.
+     * For an account removal it deletes the account's channel group, then drops the account id
+     * from the suspended and syncing sets and from their stored copies. Storage is written only
+     * for a set that held the id.
      */
     void refreshAccountState(final RemoveAccount aTask)
     {
         Context context = NotificationService.getAppContext();
-        NotificationChannelHelper.deleteAccountChannelGroup(context,aTask.accountId);
-    }
-
-    @SuppressLint("ApplySharedPref")
+        final long accountId = aTask.accountId;
+        NotificationChannelHelper.deleteAccountChannelGroup(context,accountId);
+
+        // No resume or sync completion can be expected for a removed account, so its state is
+        // dropped here. syncCompleteByAccount is not used, because it may create a channel.
+        if (suspendedAccounts.remove(accountId))
+        {
+            dataStore.setAccountSuspended(accountId, false);
+        }
+        if (syncingAccounts.remove(Long.toString(accountId)))
+        {
+            saveSyncingAccounts(context);
+        }
+    }
+
     void syncCompleteByAccount(final SyncCompleteEvent aTask)
     {
         Context context = NotificationService.getAppContext();
@@ -505,18 +534,9 @@
         syncingAccounts.remove(Long.toString(accountId));
         //Create a notification channel for this account
         NotificationChannelHelper.createAccountChannelIfNeeded(context,accountId,accountManager);
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.garrobex.hub.notifications_preferences", Context.MODE_PRIVATE);
-        
-        final SharedPreferences.Editor editor = prefs.edit();
-        
-        editor.putStringSet("mSyncingAccounts", syncingAccounts);
-        // commit writes to disk before returning, which is why the apply lint warning is
-        // suppressed; a later restart reload then sees the updated set.
-        editor.commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        saveSyncingAccounts(context);
+    }
+
     void syncStartByAccount(final SyncStartEvent aTask)
     {
         Context context = NotificationService.getAppContext();
@@ -526,12 +546,7 @@
         // Unlike sync completion, starting a sync creates no channel; it only adds the mark and
         // commits it.
         syncingAccounts.add(Long.toString(accountId));
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.garrobex.hub.notifications_preferences", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        
-        editor.putStringSet("mSyncingAccounts", syncingAccounts);
-        editor.commit();
+        saveSyncingAccounts(context);
     }
     
 }
